When a liveness run fails with a retryable code, the activity toasts and starts over. It keeps doing this with no upper bound. A caller that wants to give up after a few attempts, and then fall back to another flow or show its own message, has no way to say so. The user can only leave with the back button, which returns a plain cancel with no hint of why.

Callers should be able to pass a maximum number of restarts in an `extra_max_retries` intent extra. When that limit is spent, the activity should end. It should return RESULT_CANCELED with `extra_retries_exhausted` set to true, the last failure code in `extra_last_result_code`, and the restarts made in `extra_retry_count`. On success, the restart count should be reported as well. Leaving the extra out must keep today's endless retrying.

Today `rebegin(ResultCode)` is the only path back into detection after a failure. It toasts the failure code, cancels the API, resets the index to -1, resets the step bar, mask colour and audio, shows the preview again, restarts the alignment phase with `twStart(null, mDifficulty)` and sets `mStartInputData` to true. Nothing in it counts how often this has happened. Nothing in it can decide to stop. The base class's `onFailDetect` is probably what calls `rebegin` for codes it treats as retryable, so a face that keeps failing loops for as long as the user tolerates it.

The caller learns nothing from the loop either. The success branch of `twOnDetectOver` returns `extra_resultPath` and `result_deal_error_inner` false. The back button returns a bare `RESULT_CANCELED`. A calling screen such as the one that launches this activity with an explicit intent cannot tell whether the user abandoned the check or gave up after many failures. It cannot ask the activity to stop on its own.

The options the activity already takes all come from the launching intent: `extra_voice`, `extra_difficulty` and `extra_sequences`, each read in `onCreate` with a default. A retry limit fits the same pattern. I read `extra_max_retries` with `getIntExtra` next to the difficulty and sequences and store it in a new field. A second field counts the restarts actually made. The default is -1, and any negative value means no limit. A caller that passes nothing therefore keeps the current unlimited behaviour exactly. That matters because the existing launch site does not pass this extra, and its behaviour must not shift.

The check belongs at the top of `rebegin`, before the toast. `rebegin` is the single point where a failed run turns into a new run. If the check ran after the toast, the user would see "detect again" right before the screen closes, which would be misleading. I considered counting in `twOnError` or in `onFailDetect` instead. `twOnError` is not the only way a run fails, though: the non-OK branch of `twOnDetectOver` also goes through `onFailDetect`. `onFailDetect` lives in the base class and may also route non-retryable codes elsewhere. Counting in `rebegin` means I count exactly the restarts and nothing else.

The condition is `mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount`. If it holds, a new private method ends the activity and `rebegin` returns. Otherwise `mRetryCount` is incremented and the existing restart sequence runs unchanged. With a limit of 2, the first failure sees 0 < 2, restarts, and the count becomes 1. The second failure sees 1 < 2, restarts, and the count becomes 2. The third failure sees 2 >= 2 and ends with `extra_retry_count` 2. Under the present lines, that third failure would simply toast and restart. With no extra at all, the limit is -1, the first clause is false, and every failure restarts as before. The only difference is the counter ticking up. A limit of 0 means no restarts: the very first failure ends the activity with a count of 0.

The ending method has to leave the SDK and audio in a clean state, because `rebegin` normally does that and is now skipped. It clears `mStartInputData` first, matching the rule in the listener's comment that every path ending detection clears the flag before anything else. It then calls `TWInteractiveLivenessApi.twCancel()` and `MediaController.getInstance().release()`, both already used in `rebegin` in this form. It stops any running loading animation, guarded by the same null check `rebegin` uses on `mLoadingView`.

For the result I use `Activity.RESULT_CANCELED`, as the back button does. The run did not produce a usable result, and that code tells existing callers "no liveness data". Callers that care can look at the extras. `extra_retries_exhausted` is true, `extra_last_result_code` carries the failing code, and `extra_retry_count` carries the number of restarts made. I set `result_deal_error_inner` to false. The permission and network paths set it to true because they call `showError` first, and here no error is shown, so the caller should present its own message. For the code I use `String.valueOf(resultCode)` rather than a method call on the value, so a null code cannot throw at this last step.

I deliberately do not invent a new value on `ActivityUtils` for this. Its result codes live elsewhere and other screens may rely on them. The permission and network checks are untouched, and so is the authorization check in `onCreate`: it still finishes without a result, as before.

On success, the `twOnDetectOver` branch also gets `extra_retry_count`, so a caller can tell a first-try pass from one that needed several restarts. The existing extras and `RESULT_OK` stay as they are. The comment above that branch lists what the caller receives, so it has to mention the new extra or it becomes false. The class header comment says `rebegin` restarts the run after a failure. I extend it to say this happens only up to the caller's limit. I also extend the comment inside `rebegin`, which currently describes an unconditional restart.

I reset `mRetryCount` to 0 in `onCreate` right after reading the limit. The field initialiser already does this, but it makes plain that the count belongs to one launch. I do not save the counter across configuration changes. `onCreate` already re-initializes the SDK and restarts the run from scratch, so a fresh count matches the fresh run.

The field `mLivenessListener` keeps its name and type. The listener's callbacks keep their order and texts, so code that reaches that field by reflection still finds it. No new imports are needed: `Intent`, `Activity`, `MediaController` and `TWInteractiveLivenessApi` are all imported already.

A test should pin down four things. First, with no `extra_max_retries`, repeated calls to `rebegin` never finish the activity. Second, with a limit of 2, the third call finishes with `RESULT_CANCELED`, `extra_retries_exhausted` true, `extra_retry_count` 2 and `extra_last_result_code` equal to the code passed in. Third, with a limit of 0, the first call finishes immediately. Fourth, a successful `twOnDetectOver` after one restart reports `extra_retry_count` 1 alongside `extra_resultPath`.

@@ -4,7 +4,9 @@
  * and a network connection, then reads voice, difficulty and motion sequence from the intent. It
  * builds the step bar, initializes the liveness API with mLivenessListener and starts it with no
  * sequence. From then on the listener callbacks drive the screen, and rebegin restarts the run
- * after a failure. mStartInputData is shared state: it is set when the API is ready and cleared
+ * after a failure, up to the number of restarts the caller allows in extra_max_retries (unlimited
+ * when the extra is missing or negative). mStartInputData is shared state: it is set when the API
+ * is ready and cleared
  * whenever detection ends or pauses.
  */
 package com.almevel.common.liveness.motion;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class MotionLivenessActivity extends AbstractCommonMotionLivingActivity {
+    /**
+     * Restarts the caller allows after a failed run, read from extra_max_retries; a negative
+     * value means there is no limit.
+     */
+    private int mMaxRetryCount = -1;
+    /** Restarts already made since the activity was created. */
+    private int mRetryCount = 0;
+
     /**
      * Every callback that ends or pauses detection (error, finish, online check) clears
      * mStartInputData before updating the UI.
@@ -124,12 +134,14 @@
                 FileUtil.saveDataToFile(encryptedData, resultPath + "motionLivenessResult" );
             }
             saveImages(images,resultPath);
-            // On success the caller gets the result path and result_deal_error_inner false; any
-            // other code goes to onFailDetect with no message.
+            // On success the caller gets the result path, result_deal_error_inner false and the
+            // number of restarts made in extra_retry_count; any other code goes to onFailDetect
+            // with no message.
             if (ResultCode.OK == resultCode) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_resultPath", resultPath);
                 intent.putExtra("result_deal_error_inner", false);
+                intent.putExtra("extra_retry_count", mRetryCount);
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
@@ -236,6 +248,11 @@
         mDifficulty = getIntent().getIntExtra("extra_difficulty", 2);
         int[] sequences = getIntent().getIntArrayExtra("extra_sequences");
         if (sequences != null && sequences.length > 0) mSequences = sequences;
+
+        // Number of restarts allowed after a failed run; negative (the default) keeps retrying
+        // for as long as the user stays on the screen.
+        mMaxRetryCount = getIntent().getIntExtra("extra_max_retries", -1);
+        mRetryCount = 0;
 
         // One STEP_UNDO bean per motion; the step bar has layouts only for one to four steps.
         for (int mSequence : mSequences) {
@@ -296,7 +313,14 @@
     void rebegin(ResultCode resultCode) {
         // Restarts without re-initializing: it cancels detection, sets the index back to -1,
         // resets the step bar, gray mask and audio, shows the preview again, restarts the
-        // alignment phase and re-enables input directly.
+        // alignment phase and re-enables input directly. When the caller limited restarts and
+        // none are left, the run ends instead and the last failure goes back to the caller.
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            finishRetriesExhausted(resultCode);
+            return;
+        }
+        mRetryCount++;
+
         Toast.makeText(this, getString (R.string.common_interactive_detect_again, resultCode), Toast.LENGTH_SHORT).show();
 
         TWInteractiveLivenessApi.twCancel();
@@ -317,4 +341,27 @@
         TWInteractiveLivenessApi.twStart(null,mDifficulty);
         mStartInputData = true;
     }
+
+    /**
+     * Ends the activity once the allowed restarts are used up. Detection is cancelled and audio
+     * released, and the caller gets RESULT_CANCELED with extra_retries_exhausted true, the last
+     * failure code in extra_last_result_code and the restarts made in extra_retry_count.
+     * result_deal_error_inner is false because no error was shown here.
+     */
+    private void finishRetriesExhausted(ResultCode resultCode) {
+        mStartInputData = false;
+        TWInteractiveLivenessApi.twCancel();
+        MediaController.getInstance().release();
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("result_deal_error_inner", false);
+        intent.putExtra("extra_retries_exhausted", true);
+        intent.putExtra("extra_last_result_code", String.valueOf(resultCode));
+        intent.putExtra("extra_retry_count", mRetryCount);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
